When isValidReference rejects a reference, all the caller gets is false. Nothing says which documents the element could have named, so an editor cannot offer a choice and a check report cannot help. We need a way to ask for the short names of the documents a reference may point to: for its own document type or for one the caller supplies, with or without a location, in a stable order and without repeats. "Any document is accepted" must be distinguishable from "nothing is reachable". The list must always agree with isValidReference, whose answers stay as they are.

The knowledge of which documents an element can reach sits entirely inside isValidReference and three private helpers. Each step there fetches a short name, compares it with targetShortname, and returns true on a match. The name is thrown away immediately afterwards, so when nothing matches the caller is left with false, although the code has just looked at every name that would have been accepted.

Take a reference with document type layer, sitting in layer BV_A, whose DOCREF is "PR_Y", and say the ODX-LINK hierarchy of BV_A yields a layer named PR_X. Today the own-layer branch compares "PR_Y" with "BV_A", the hierarchy helper compares it with "PR_X", and the answer is false. With the new query the same element gives BV_A followed by PR_X, while isValidReference still answers false. If the DOCREF is "PR_X" instead, isValidReference says true both before and after.

The simplest route would be a second method that walks the same structures and gathers names. I don't want that. The rules are a long else-if chain over document type, category and layer, with special routes for job specs and flash documents. Two copies would drift apart at the first new rule, and a list that disagrees with the validity check is worse than no list.

The opposite shortcut is to gather all the names first and have isValidReference ask whether DOCREF is among them. That changes more than it seems to. The present walk stops at the first match, so the layer references behind it are never resolved. Those loops cast each resolved target to DIAGLAYER, so a wrongly typed target behind a good one does no harm today but would raise a ClassCastException under eager gathering. It would also do needless work on every successful check.

So I keep one walk and let whoever started it decide when it ends. The walk hands each short name to a small visitor, and a return value of true means stop. The matcher returns true when the name equals DOCREF. The collector remembers the name and returns false, so the walk carries on. Every place that now says targetShortname.equals( ... ) hands the same expression to the visitor, in the same position within the condition.

The else-if chain suits this without being reordered. When an own-category condition is false because the name differs, control already moves on to the later branches. A collector that returns false takes exactly that path: for a container document type inside a DIAGLAYERCONTAINER, the container's own name is offered first and the containers reached through the hierarchy follow.

Two branches accept a reference without looking at DOCREF: a COMPARAM-SPEC type outside any layer and outside a job spec, and a VEHICLEINFOSPEC category once the earlier branches have not matched. No list of names can express that. The visitor therefore gets a second call meaning any document will do. The matcher answers true, as those branches do now, and the collector records that there is no restriction.

For the caller, that case comes back as null, while an empty collection means that nothing is reachable. An exception would be wrong, since this is an ordinary state of a legal document, and an empty collection for both would tell an editor to offer nothing where everything is allowed. The two meanings have to be stated in the method's comment, because a caller that mixes them up gets the opposite of the truth.

I want a form that takes the document type explicitly, besides the ones that use the reference's own. Someone building a new reference may not have set a type yet, and the list depends on it from the first branch on. With a null type every type test is false, so only the VEHICLEINFOSPEC branch can say anything and everywhere else the list is empty. That mirrors what the validity check does with a null type today.

The new query deliberately skips the early exit for a blank name or a missing DOCREF. In isValidReference those two cases mean there is nothing to check. For the list they are the most useful moment to ask, because the user has not chosen a document yet. The query never reads DOCREF, so an element without one gets the same names as an element with a wrong one.

Names can be missing or can repeat. A COMPARAM-SPEC-REF may have no DOCREF, and then getDOCREF probably gives null; the matcher still treats that as unequal and the collector leaves it out. The same container can be reached through several layers, so the collector uses a LinkedHashSet: each name appears once, at the place where the walk first meets it, with the element's own document ahead of the ones reached from it. Each call builds its own set, so a caller may change the result freely.

The three helpers are private, so I can change their parameters and rename them to say that they visit documents, since they no longer decide a match by themselves. Their comments speak of matching targetShortname and have to follow, including the one in the protocol helper that refers to another helper by name. The casts of the location to LocationCommon stay, so a location that is not a LocationCommon fails in the new query just as it does in the check.

A reference of COMPARAM-SPEC type inside a layer is the third kind of example. If a PROTOCOL in the parent-ref hierarchy has a COMPARAM-SPEC-REF with DOCREF "CPS_A", a reference naming "CPS_A" is valid now and remains so. One naming "CPS_B" is invalid, and the list then holds CPS_A alone, which is the answer a user correcting the reference needs.

Tests should tie the two entry points together: for each kind of category, every name in the list makes isValidReference true when set as DOCREF, and a name outside it makes it false. Beyond that I would pin down null for the two unrestricted branches, an empty collection for a flash type asked for inside a layer container, no repeats when two layers share a container, and own name first. One further case should put a wrongly typed layer target behind a matching one and confirm that isValidReference still returns true without touching it.

@@ -4,7 +4,8 @@
  * DOCREF names a document the element can reach. The accessors dispatch by instanceof and ignore
  * any other type. isValidReference first compares DOCREF with the element's own category or layer,
  * then with categories or layers reached through ODX-LINK hierarchies, parent-ref protocols, a
- * job's DIAG-LAYER-REFS or a connector's LAYER-REFS. A static cache of container layer lists,
+ * job's DIAG-LAYER-REFS or a connector's LAYER-REFS. findReachableDocuments follows the same
+ * routes and lists the short names found on them. A static cache of container layer lists,
  * switched on by the GlobalCaching property and registered with Project as a cache class, is
  * shared by every call.
  */
@@ -50,6 +51,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -480,36 +482,162 @@
 		 	return true;
 		 }
 		 
-		 // doctype may be null; every equals test below is then false, so the result is true only
-		 // for a VEHICLEINFOSPEC category and false otherwise.
 		 final OdxDocumentTypes.OdxDocumentType doctype = diagReference.getTargetDocType();
 		 final String targetShortname = diagReference.getTargetShortName();
-		 // element must implement both DiagReference and DiagLayerContext, or the casts fail.
+		 
+		 // The matcher ends the walk at the first document named like DOCREF; whatever lies
+		 // behind that match is neither resolved nor visited.
+		 return visitReachableDocuments( element, doctype, location, new DocumentMatcher( targetShortname ) );
+	 }
+	 
+	 /**
+	  * Lists the reachable documents without a variant context; see the three-argument form for
+	  * the meaning of the result.
+	  */
+	 public static Collection findReachableDocuments( XmlObject element )
+	 {
+		 return findReachableDocuments( element, ( Location2 ) null );
+	 }
+	 
+	 /**
+	  * Uses the DOCTYPE of the reference itself, so element must be a DiagReference. Its DOCREF is
+	  * not read and may be unset or wrong.
+	  */
+	 public static Collection findReachableDocuments( XmlObject element, Location2 location )
+	 {
+		 return findReachableDocuments( element, ( ( DiagReference ) element ).getTargetDocType(), location );
+	 }
+	 
+	 /**
+	  * Returns the short names (String) that isValidReference would accept as DOCREF if element
+	  * had the given doctype. Each name appears once, the element's own document first, then the
+	  * others in the order they are reached. The collection is empty when no document is
+	  * reachable, and null when any document is accepted. It belongs to the caller.
+	  */
+	 public static Collection findReachableDocuments( XmlObject element, OdxDocumentTypes.OdxDocumentType doctype, Location2 location )
+	 {
+		 final DocumentCollector collector = new DocumentCollector();
+		 
+		 // The return value only tells whether the walk was stopped; the collector knows the
+		 // names.
+		 visitReachableDocuments( element, doctype, location, collector );
+		 
+		 return collector.getShortNames();
+	 }
+	 
+	 /**
+	  * Receives the documents met by visitReachableDocuments and decides when the walk ends.
+	  */
+	 private interface DocumentVisitor
+	 {
+		 /**
+		  * Called for each reachable document; shortname may be null, and the same name may come
+		  * more than once. Returning true stops the walk.
+		  */
+		 boolean visitDocument( String shortname );
+		 
+		 /**
+		  * Called where a reference is accepted whatever its DOCREF says. The walk ends there in
+		  * any case, and the return value becomes its result.
+		  */
+		 boolean visitAnyDocument();
+	 }
+	 
+	 /**
+	  * Stops at the first document whose short name equals the wanted one.
+	  */
+	 private static class DocumentMatcher implements DocumentVisitor
+	 {
+		 private final String targetShortname;
+		 
+		 DocumentMatcher( String targetShortname )
+		 {
+			 this.targetShortname = targetShortname;
+		 }
+		 
+		 public boolean visitDocument( String shortname )
+		 {
+			 return targetShortname.equals( shortname );
+		 }
+		 
+		 public boolean visitAnyDocument()
+		 {
+			 return true;
+		 }
+	 }
+	 
+	 /**
+	  * Never stops at a named document, so it sees every one of them.
+	  */
+	 private static class DocumentCollector implements DocumentVisitor
+	 {
+		 // Keeps the order of the first visit and drops repeated names.
+		 private final Collection shortNames = new LinkedHashSet();
+		 
+		 private boolean anyDocument = false;
+		 
+		 public boolean visitDocument( String shortname )
+		 {
+			 // A document without a short name can not be named by a DOCREF.
+			 if ( shortname != null )
+			 {
+				 shortNames.add( shortname );
+			 }
+			 
+			 return false;
+		 }
+		 
+		 public boolean visitAnyDocument()
+		 {
+			 anyDocument = true;
+			 return true;
+		 }
+		 
+		 /**
+		  * Null means that there is no restriction, which is not the same as an empty collection.
+		  */
+		 Collection getShortNames()
+		 {
+			 return anyDocument ? null : shortNames;
+		 }
+	 }
+	 
+	 /**
+	  * Offers every document that a reference of the given doctype may name from element to the
+	  * visitor. Returns true as soon as the visitor stops the walk, and false when it never does.
+	  * isValidReference and findReachableDocuments both rest on this walk, so they can not
+	  * disagree.
+	  */
+	 private static boolean visitReachableDocuments( XmlObject element, OdxDocumentTypes.OdxDocumentType doctype, Location2 location, DocumentVisitor visitor )
+	 {
+		 // doctype may be null; every equals test below is then false, so only a VEHICLEINFOSPEC
+		 // category offers anything to the visitor.
+		 // element must be a DiagLayerContext, or the casts fail.
 		 final DIAGLAYER diagLayer = (( DiagLayerContext ) element ).getDiagLayer();
 		 
 		 // Container holds the element's category, not its layer; its type chooses which branches
 		 // below can apply.
 		 DiagLayerContext Container = (( DiagLayerContext ) element ).getCategory();
 
-		 // The first four branches accept a reference whose DOCREF names the element's own
-		 // category or layer of the matching document type.
+		 // The first four branches offer the element's own category or layer of the matching
+		 // document type. A visitor that does not stop there goes on to the branches below.
 		 if ( OdxDocumentTypes.flashType.equals( doctype ) &&
-			  ( Container instanceof FLASH ) && targetShortname.equals( Container.getShortName() ) )
+			  ( Container instanceof FLASH ) && visitor.visitDocument( Container.getShortName() ) )
 		 {
 			 return true;
 		 }
 		 else if ( OdxDocumentTypes.multipleEcuJobSpecType.equals( doctype ) &&
-				   ( Container ) instanceof MULTIPLEECUJOBSPEC && targetShortname.equals( Container.getShortName() ) )
+				   ( Container ) instanceof MULTIPLEECUJOBSPEC && visitor.visitDocument( Container.getShortName() ) )
 		 {
 			 return true;
 		 }
 		 else if ( OdxDocumentTypes.containerType.equals( doctype ) &&
-				   Container instanceof DIAGLAYERCONTAINER && targetShortname.equals( Container.getShortName() ) )
+				   Container instanceof DIAGLAYERCONTAINER && visitor.visitDocument( Container.getShortName() ) )
 		 {
 			 return true;
 		 }
 		 else if ( OdxDocumentTypes.layerType.equals( doctype ) && 
-				   diagLayer != null && targetShortname.equals( ( ( DiagLayerContext ) diagLayer ).getShortName() ) )
+				   diagLayer != null && visitor.visitDocument( ( ( DiagLayerContext ) diagLayer ).getShortName() ) )
 		 {
 			 return true;
 		 }
@@ -518,27 +646,26 @@
 		 {
 			 // A COMPARAM-SPEC reference outside any layer and outside a job spec is accepted
 			 // without looking at DOCREF.
-			 return true;
+			 return visitor.visitAnyDocument();
 		 }
 		 else if ( OdxDocumentTypes.comparamSpecType.equals( doctype ) && ( diagLayer != null ) )
 		 {
 			 // Inside a layer the DOCREF must match a protocol's COMPARAM-SPEC-REF; for example,
 			 // DOCREF "CPS_A" is valid when the layer or a PROTOCOL in its parent-ref hierarchy
 			 // has a COMPARAM-SPEC-REF whose DOCREF is "CPS_A".
-			 return matchesProtocol( diagLayer, targetShortname, location );
+			 return visitProtocolDocuments( diagLayer, location, visitor );
 		 }
 		 else if( Container instanceof VEHICLEINFOSPEC)
 		 {
 			 // Any reference in a vehicle-info-spec category passes once the earlier branches have
 			 // not matched, whatever its DOCTYPE.
-			 return true; 
+			 return visitor.visitAnyDocument();
 		 }
 		 else if ( OdxDocumentTypes.containerType.equals( doctype ) && ( Container instanceof DIAGLAYERCONTAINER ) )
 		 {
-			 // The container named in DOCREF differs from the element's own, so it must be a
-			 // category reached through the layer hierarchy. Without a layer, all layers of the
-			 // container are searched.
-			 return matchesInContainer(( DIAGLAYERCONTAINER ) Container, diagLayer, location, targetShortname );
+			 // Besides the element's own container, a DOCREF may name a category reached through
+			 // the layer hierarchy. Without a layer, all layers of the container are searched.
+			 return visitContainerDocuments(( DIAGLAYERCONTAINER ) Container, diagLayer, location, visitor );
 		 }
 		 else if ( OdxDocumentTypes.layerType.equals( doctype ) || OdxDocumentTypes.containerType.equals( doctype ) )
 		 {
@@ -565,7 +692,7 @@
 							  // the cast.
 							  final DIAGLAYER diagLayerTarget = ( DIAGLAYER ) diagLayerRefs.getDIAGLAYERREFArray( diagLayerRef ).getTarget( location );
 
-							  if ( ( diagLayerTarget != null ) && matchesInHierarchy( diagLayerTarget, location, targetShortname, doctype ) )
+							  if ( ( diagLayerTarget != null ) && visitHierarchyDocuments( diagLayerTarget, location, doctype, visitor ) )
 							  {
 								  return true;
 							  }
@@ -589,7 +716,7 @@
 						  {
 							  final DIAGLAYER diagLayerTarget = ( DIAGLAYER ) layerRefs.getLAYERREFArray( layerRef ).getTarget( location );
 							  
-							  if ( ( diagLayerTarget != null ) && matchesInHierarchy( diagLayerTarget, location, targetShortname, doctype ) )
+							  if ( ( diagLayerTarget != null ) && visitHierarchyDocuments( diagLayerTarget, location, doctype, visitor ) )
 							  {
 								  return true;
 							  }
@@ -602,7 +729,7 @@
 				  // Trace: a reference in layer BV_A with DOCTYPE LAYER and DOCREF "PR_X" fails
 				  // the own-layer branch because BV_A differs from PR_X, then matches here if
 				  // BV_A's ODX-LINK hierarchy yields a layer named PR_X.
-				  return matchesInHierarchy( diagLayer, location, targetShortname, doctype );
+				  return visitHierarchyDocuments( diagLayer, location, doctype, visitor );
 			  }
 		 }
 		 
@@ -709,17 +836,17 @@
 	}
 
 	/**
-	 * A container-type DOCREF is matched against the categories of the hierarchy layers. Any other
-	 * type is matched against the layer short names themselves.
-	 */
-	private static boolean matchesInHierarchy( DIAGLAYER diagLayer, Location2 location, String targetShortname, OdxDocumentTypes.OdxDocumentType doctype )
+	 * For the container type the visitor gets the categories of the hierarchy layers. For any other
+	 * type it gets the layer short names themselves. Returns true when the visitor stops.
+	 */
+	private static boolean visitHierarchyDocuments( DIAGLAYER diagLayer, Location2 location, OdxDocumentTypes.OdxDocumentType doctype, DocumentVisitor visitor )
 	 {
 		  // Example: DOCTYPE CONTAINER with DOCREF "DLC_1" succeeds when a layer in this layer's
 		  // ODX-LINK hierarchy has a category named DLC_1, while DOCTYPE LAYER with DOCREF "BV_A"
 		  // needs a layer named BV_A in that hierarchy.
 		  if ( OdxDocumentTypes.containerType.equals( doctype ) )
 		  {
-			  return matchesInContainer( null, diagLayer, location, targetShortname );
+			  return visitContainerDocuments( null, diagLayer, location, visitor );
 		  }
 		  else
 		  {
@@ -732,7 +859,7 @@
 				  final XmlObject odxLinkHierarchyElement = ( XmlObject ) iterator.next();
 			  
 				  // Every hierarchy element must be a DiagLayerContext for this cast to succeed.
-				  if ( targetShortname.equals(( ( DiagLayerContext ) odxLinkHierarchyElement ).getShortName() ) )
+				  if ( visitor.visitDocument( ( ( DiagLayerContext ) odxLinkHierarchyElement ).getShortName() ) )
 				  {
 					  return true;
 				  }
@@ -743,10 +870,11 @@
 	 }
 	 
 	/**
-	 * Matches when any layer in the ODX-LINK hierarchy belongs to a category whose short name
-	 * equals targetShortname. At least one of diagLayerContainer and diagLayer must be non-null.
-	 */
-	private static boolean matchesInContainer( DIAGLAYERCONTAINER diagLayerContainer, DIAGLAYER diagLayer, Location2 location, String targetShortname )
+	 * Offers the category short name of every layer in the ODX-LINK hierarchy to the visitor and
+	 * returns true when it stops. At least one of diagLayerContainer and diagLayer must be
+	 * non-null.
+	 */
+	private static boolean visitContainerDocuments( DIAGLAYERCONTAINER diagLayerContainer, DIAGLAYER diagLayer, Location2 location, DocumentVisitor visitor )
 	{
 		final Collection toSearch;
 		
@@ -776,7 +904,7 @@
 				// Layers whose category is null are skipped rather than failing the comparison.
 				final ODXCATEGORY odxCategory = odxLinkHierarchyElement.getCategory();
 				
-				if ( ( odxCategory != null ) && targetShortname.equals( odxCategory.getShortName() ) )
+				if ( ( odxCategory != null ) && visitor.visitDocument( odxCategory.getShortName() ) )
 				{
 					return true;
 				}
@@ -788,13 +916,13 @@
 	}
 
 	/**
-	 * Matches when a PROTOCOL in the layer's parent-ref hierarchy has a COMPARAM-SPEC-REF whose
-	 * DOCREF equals targetShortname.
-	 */
-	private static boolean matchesProtocol( DIAGLAYER diagLayer, String targetShortname, Location2 location )
+	 * Offers the DOCREF of the COMPARAM-SPEC-REF of every PROTOCOL in the layer's parent-ref
+	 * hierarchy to the visitor and returns true when it stops.
+	 */
+	private static boolean visitProtocolDocuments( DIAGLAYER diagLayer, Location2 location, DocumentVisitor visitor )
 	{
 		// The location is cast to LocationCommon before the hierarchy lookup, as in
-		// matchesInHierarchy; a null location passes the cast.
+		// visitHierarchyDocuments; a null location passes the cast.
 		final Collection parentRefsHierarchyElements = diagLayer.getParentRefsHierarchyElements( ( LocationCommon ) location );
 		
 		// The layer itself is added so that a PROTOCOL layer's own COMPARAM-SPEC-REF counts. This
@@ -809,11 +937,11 @@
 			if( parentRefsHierarchyElement instanceof PROTOCOL )
 			{
 			
-				// Only the DOCREF of COMPARAM-SPEC-REF is compared with targetShortname; its IDREF
-				// plays no part.
+				// Only the DOCREF of COMPARAM-SPEC-REF is passed to the visitor; its IDREF plays
+				// no part.
 				final ODXLINK comParamClassRef = (( PROTOCOL ) parentRefsHierarchyElement ).getCOMPARAMSPECREF();
 				
-				if ( ( comParamClassRef != null ) && ( targetShortname.equals( comParamClassRef.getDOCREF() ) ) )
+				if ( ( comParamClassRef != null ) && visitor.visitDocument( comParamClassRef.getDOCREF() ) )
 				{
 					return true;
 				}
